Editor pages fit themselves to the screen only once, when they are built. A page that asks for a width, or measures a part's height against the screen, keeps those numbers after the game window is resized. It then either overflows a smaller window or stays cramped in a larger one until it is reopened.

Pages should keep fitting the screen while they are open. A page's width should follow the window within the same margins and limits as today. A page should be able to mark a part whose height follows the window too, and should hear when its width changes so it can adjust whatever it derived from it.

Today `size(float width)` reads the scaled screen width once and clamps the request with `Math.max(120, Math.min(width, screenWidth() - 2 * MARGIN))`. It lays the layer out at that width and returns the result. `room(pref, min)` works the same way for heights: it clamps against `screenHeight() - 2 * MARGIN - CHROME` and hands the number back to the caller. Neither keeps anything. Once the constructor of a page has run, the layer has no record of what it asked for. A later change in the window therefore cannot be answered.

That is the whole cause. The clamping is correct for the moment it runs, but a dialog can stay open across a window resize or a GUI scale change. A page that asked for 560 pixels on a 480-wide screen gets max(120, min(560, 448)) = 448. If the window then grows to 854 wide, the page still sits at 448 although min(560, 822) = 560 would fit. The other direction is worse. A page laid out at 560 on a wide screen keeps 560 when the screen shrinks below 592, so it reaches past the margin or off the edge.

Heights have the same flaw. One page, probably typical, does `scroller.layout(l -> l.height(room(300, 160)))`. On a 240-high screen that gives 240 - 32 - 72 = 136, clamped up to the minimum 160. Make the screen 480 high and `room` would now give 300, but the scroller keeps 160 because the value was baked into its layout once.

The layer already has a periodic hook. The constructor registers a "tick" listener that drives `fade()` for the flash highlight. That is the natural place to notice a new screen size. I considered a resize event from the UI library, but this file does not use one, and I would rather not guess at an API. Comparing the two scaled dimensions each tick is cheap. It also catches both window resizes and GUI scale changes, because both show up in `getGuiScaledWidth` and `getGuiScaledHeight`. So the tick listener will call `fade()` and then a new private `refit()`.

To refit, the layer has to remember what it was asked. For the width that is one float holding the request given to `size`, with -1 meaning the page never called `size`. I do not use zero as the sentinel, because `size(0)` is a legal call that clamps to 120. Next to it I keep the width actually handed out, so `refit` only relays out and notifies when the clamped result really differs. A height change alone, or a width change that stays clamped to the same value, then does not touch the width or call the subclass needlessly.

For heights, `room(pref, min)` cannot become self-updating without changing what it means. It returns a number, and the layer cannot know which element the caller put it on. Changing its signature would break existing callers, so it stays exactly as it is. I add an overload `room(UIElement part, float pref, float min)`. It records the part with its preferred and minimum height, lays the part out at the clamped height, and returns that height like the plain form does. Each screen change then reapplies the same clamp to every recorded part. A page that wants its scroller to follow the window switches to the overload. Pages that keep using the plain form behave as today.

Calling the overload twice for the same part must not leave two records fighting over its height. So registration first drops any earlier record for that element (identity comparison, since elements are not value objects) and then adds the new one. The record itself is a small private record of the element and its two floats. It stays private because nothing outside the layer needs it.

Some pages probably derive more from the width `size` returns, such as column widths or wrapped text. Those values would still be stale after the layer changes width. A protected no-op `resized(float width)` gives them a place to react. `refit` calls it only after it has actually applied a new width, never on the first tick and never when the clamp result is unchanged. Existing subclasses do not override it and see no change in behaviour.

The first tick deserves thought. The remembered screen size starts at zero, so the first tick always counts as a change. For heights that means one relayout at the value the part already has, which is harmless. For the width, the remembered handed-out width was set by `size`, so the comparison finds no difference and `resized` is not called. A page that never called `size` has the -1 sentinel and its width is never touched, which keeps pages sized purely by stylesheet as they are.

To avoid writing the clamp arithmetic twice, I pull it into two static helpers: one for width against a given screen width and one for height against a given screen height. `size`, both forms of `room`, and `refit` all go through them, so the margin and chrome rules stay in one place. The constants `MARGIN` and `CHROME` and the floor of 120 stay as they are, so every number a caller gets from `size` or `room` today is unchanged.

I keep the behaviour of `noFooter`, `show`, `pop` and the flash logic exactly as it is. `CHROME` still assumes a footer even on pages that hide it. That is today's rule, and re-fitting should not quietly change it. The dialog's own placement after a resize is left to the dialog, since the layer only owns its own width and the heights of parts it was asked to track.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list of tracked parts. The class comment gains a sentence saying the layer keeps fitting the screen, and the comment on `size` says the width is kept fitted. That way nobody reads these methods as one-shot any more.

A test should pin down the following. A page sized to 560 on a 480-wide screen gets 448, and after the screen becomes 854 wide and a tick passes it is 560 with `resized(560)` called once. A further tick at the same size calls nothing. A part registered with the overload at (300, 160) is 160 high on a 240-high screen and 300 high after the screen becomes 480 high. Registering the same part twice leaves one record, so the latest preferred and minimum heights win. A page that never called `size` keeps its width across resizes. The plain `room(300, 160)` still returns 160 and 300 for those two heights, exactly as before.

@@ -7,6 +7,8 @@
 
 import dev.pellatec.embersquesting.client.ui.Confirm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 /**
  * One page of the editor: a body the page fills and a footer for its buttons, shown as a dialog
  * over the quest screen and stacked by {@link EditorLayers}. Escape reaches {@link #back()}.
+ * While shown, the page keeps fitting the screen as the window is resized.
  */
 public abstract class Layer extends UIElement {
     /** Room kept free between a layer and each screen edge. */
@@ -37,12 +40,24 @@
     @Nullable
     private UIElement flashed;
     private int flashing;
+    /** Width the page asked of {@link #size}; negative while it never asked. */
+    private float wanted = -1;
+    /** Width {@link #size} or a re-fit last gave the page. */
+    private float given;
+    /** Parts whose height follows the screen, set by {@link #room(UIElement, float, float)}. */
+    private final List<Fit> fits = new ArrayList<>();
+    /** Screen size the page last fitted itself to. */
+    private int seenWidth;
+    private int seenHeight;
 
     protected Layer(String cls, Component title) {
         this.title = title;
         addClass("eq_layer").addClass(cls);
         addChildren(body, footer);
-        addEventListener("tick", e -> fade());
+        addEventListener("tick", e -> {
+            fade();
+            refit();
+        });
     }
 
     /** The page's main action button; the caller places it. */
@@ -89,6 +104,27 @@
         }
     }
 
+    /** Fits the page again when the screen has changed size since it last did. */
+    private void refit() {
+        int width = screenWidth();
+        int height = screenHeight();
+        if (width == seenWidth && height == seenHeight) return;
+        seenWidth = width;
+        seenHeight = height;
+        if (wanted >= 0) {
+            float fit = fitWidth(wanted, width);
+            if (fit != given) {
+                given = fit;
+                layout(l -> l.width(fit));
+                resized(fit);
+            }
+        }
+        for (Fit fit : fits) {
+            float room = fitHeight(fit.pref(), fit.min(), height);
+            fit.part().layout(l -> l.height(room));
+        }
+    }
+
     /** Takes the page off the stack and the screen. */
     public void pop() {
         if (dialog != null) {
@@ -111,16 +147,40 @@
         footer.setDisplay(false);
     }
 
-    /** Sets the page width, narrowed to fit the screen, and returns the width it got. */
+    /**
+     * Sets the page width, narrowed to fit the screen, and returns the width it got. The width
+     * is kept fitted as the screen is resized; see {@link #resized(float)}.
+     */
     protected float size(float width) {
-        float fit = Math.max(120, Math.min(width, screenWidth() - 2 * MARGIN));
+        wanted = width;
+        float fit = fitWidth(width, screenWidth());
+        given = fit;
         layout(l -> l.width(fit));
         return fit;
     }
 
+    /**
+     * Called after a screen resize gave the page a new width; pages that sized parts from the
+     * width {@link #size} returned update them here.
+     */
+    protected void resized(float width) {
+    }
+
     /** A height for a part of the page: {@code pref} when the screen has room, never below {@code min}. */
     protected float room(float pref, float min) {
-        return Math.max(min, Math.min(pref, screenHeight() - 2 * MARGIN - CHROME));
+        return fitHeight(pref, min, screenHeight());
+    }
+
+    /**
+     * Gives {@code part} the height {@link #room(float, float)} would and keeps it fitted as the
+     * screen is resized; returns the height it got.
+     */
+    protected float room(UIElement part, float pref, float min) {
+        fits.removeIf(fit -> fit.part() == part);
+        fits.add(new Fit(part, pref, min));
+        float height = room(pref, min);
+        part.layout(l -> l.height(height));
+        return height;
     }
 
     /** Shows the page as a dialog over {@code ui}'s root. */
@@ -147,4 +207,16 @@
     private static int screenHeight() {
         return Minecraft.getInstance().getWindow().getGuiScaledHeight();
     }
+
+    private static float fitWidth(float width, int screen) {
+        return Math.max(120, Math.min(width, screen - 2 * MARGIN));
+    }
+
+    private static float fitHeight(float pref, float min, int screen) {
+        return Math.max(min, Math.min(pref, screen - 2 * MARGIN - CHROME));
+    }
+
+    /** A part whose height follows the screen. */
+    private record Fit(UIElement part, float pref, float min) {
+    }
 }
